The stage size passed to `EngineFacade.initialize` is handed straight to the engine, even when it is zero or negative. A caller can easily produce such a value, for example when `readInfo` leaves a field at `Integer.MIN_VALUE`. Missing dimensions should fall back to the frame size in the content header. If no usable size can be found, initialization should fail clearly before any engine exists.

Today `initialize` creates a new `Engine` and then, inside the `EngineScope`, calls `this.engine.init(stage, width, height, html.getOptions())` with whatever width and height it was given. Nothing checks those numbers. A stage of width 0 or height -5 goes into the engine unchanged. One route to bad values is built into this class: `readInfo` only writes a result field when its current value is not `Integer.MIN_VALUE`. A `ContentInfo` whose width was preset to that sentinel keeps it. The session code reads info and then passes `movie.width` and `movie.height` to `initialize`, so such a sentinel would reach `init` as -2147483648.

The content itself knows its own size. `readInfo` already gets it through `HeaderReader(html.getData(), false, true)`, `getFrameSize()` and `Units.toPixels`. The natural fallback is to take any dimension below 1 from that header frame size, converted the same way. Only the bad dimension is replaced; a valid width next to a bad height stays as the caller gave it. I put the header parsing in a small private static helper that synchronises on `EngineFacade.class` like every other header read. It returns the frame size, or null when `read()` fails. `readInfo` itself stays as it is, because it also needs the version and frame count from the reader.

If the header cannot be read, or its frame size still converts to something below 1, there is nothing sensible to hand the engine. In that case `initialize` throws an `IllegalArgumentException` that names the size it was left with after the fallback. I do the check before `this.engine = new Engine()` on purpose. A rejected call then leaves no half-made engine behind, never opens an `EngineScope`, and never touches the loader. I prefer this to clamping to 1x1, which would silently build a useless stage. I also prefer it to validating inside the locked block after the engine exists, which would need cleanup on the failure path.

Two examples. A width of 0 with height 400 on content whose header reads as a 550-pixel-wide frame: today `init` receives 0 and 400; afterwards it receives 550 and 400. The bytes "neither SWF nor MBS" with width `Integer.MIN_VALUE`: today that value reaches `init` after the loader has already run; afterwards `readFrameSize` returns null and the call throws before any engine is built. Positive sizes take neither branch, so every caller that passes a real size behaves exactly as before.

A test should pin down four cases. A zero width picks up the header width while a positive height is kept. A negative height does the same. Unreadable content with a bad size throws `IllegalArgumentException`. A normal positive size still initialises unchanged. The existing `readInfo` assertions are unaffected.

@@ -15,6 +15,23 @@
     public static ConfigState defaultConfig = new ConfigState(1, 3);
 
     public final void initialize(Stage stage, Content html, int width, int height, RenderTarget renderer, ScriptEnvironment scriptHandle) {
+        if (width <= 0 || height <= 0) {
+            // A width or height below 1 cannot size the stage. Each such dimension is taken from
+            // the frame size in the content header instead, converted with Units.toPixels. If no
+            // usable size results, no engine is created.
+            Size frameSize = readFrameSize(html);
+            if (frameSize != null) {
+                if (width <= 0) {
+                    width = Units.toPixels(frameSize.width);
+                }
+                if (height <= 0) {
+                    height = Units.toPixels(frameSize.height);
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid stage size " + width + "x" + height + " for content");
+            }
+        }
         this.engine = new Engine();
         synchronized (EngineFacade.class) {
             // The EngineScope is opened on the new engine before loading and is exited only after
@@ -56,6 +73,17 @@
             }
         }
         return reading;
+    }
+
+    private static Size readFrameSize(Content html) {
+        synchronized (EngineFacade.class) {
+            // Returns the frame size from the content header, or null if the header cannot be read.
+            HeaderReader browser = new HeaderReader(html.getData(), false, true);
+            if (!browser.read()) {
+                return null;
+            }
+            return browser.getFrameSize();
+        }
     }
 
     public static void flush() {
